The Me tab test logs in only once and logs out only once. After logout it checks just the name and the hidden badge. Nothing shows that the tab really returns to the logged-out state: the login hint under the name, the header opening login again, and the message row sending the user to login instead of the list. Nothing shows that a second login on the same screen shows the new user and their unread count rather than what the first session left behind. The test should cover the full logged-out state after logout and a second session that follows it.

The test method walks one long path. It opens MainActivity, selects the second tab and takes the fragment view tagged "me". It checks the logged-out texts "点击登录" and "登录后就可使用存证" and checks that the header and the first row both open LoginMethodActivity. It then opens About, creates a user with twelve messages, logs in, checks the nickname, "phone" and the "12" badge, opens the messages, and logs out through UserDetailActivity. After that logout it checks only two things: the name is back to "点击登录", and the `nums` view in row 0 is GONE.

The gap is the asymmetry between the start and the end. The logged-out state is pinned down carefully at the start, where it matters least, because a freshly created fragment has no session to forget. After logout, where stale state is most likely, the `from` text is never read. No click on the header shows it opens login rather than the detail screen, and no click on the message row shows it stopped leading to MessageActivity. A fragment that reset the name but kept the cached login flag would pass today. The same goes for the second half. The fragment is only ever seen receiving its first login. If it filled the profile once and ignored later session changes, or kept the first user's unread count, nothing here would notice.

The checks already exist; they are just inlined once. So I pull the logged-out block into one helper, `assertLoggedOut`, and call it both at the start and after every logout. That way the two states are checked the same way by construction. The logged-in checks become `assertLoggedIn`, which takes the phone and the expected unread number. The detail-screen logout becomes `logOut`. Creating a user and seeding messages becomes `newUserWithMessages`. With these in place, a second session costs five lines: a user with three messages, `login`, `assertLoggedIn` with 3, and `logOut` followed by `assertLoggedOut` again.

I considered splitting the method into separate tests for logged-out, logged-in and logout. The session state behind `login` and `TestSupport` probably lives outside the activity, and I would still have to check that it is cleared between test methods. A split would also lose the point of the scenario: the same fragment instance following changes over time. Keeping one method and repeating the cycle on the same `me` view and the same `rows` tests exactly that.

One more weakness comes from `opened`. It takes only the next started activity. If a click started two activities, or the fragment started something on its own when the session changed, the extra intent would sit in the queue. It would surface later as a confusing failure, or not at all. I add `assertNothingOpened`, which asserts that `getNextStartedActivity` returns null. It goes at the end of `assertLoggedOut` and `assertLoggedIn`, after the expected starts are consumed. That needs a static import of `assertNull`. The current order already shows no leftovers at those points on the first pass. The first `opened(main)` after setup returns LoginMethodActivity, and the row click after login returns MessageActivity, so the new assertion holds for the present flow. It only tightens it.

Some order details have to stay as they are. `rows` is now taken from the view before the first helper call rather than after the header click. That is only a `findViewById` on the list, and the wait for two children still runs inside the helper before any row is clicked. The About part still clicks row 1 after the logged-out checks, as before. The GONE assertion on the badge stays after the logout-time `assertLoggedOut`. I do not fold it into the helper, because the test never claimed anything about the badge before the first login. The helper's clicks on the header and the row start activities without changing the fragment, so the badge check after them is still meaningful. It runs after both logouts.

Concrete values: the first user gets twelve `Records.Message` entries, and the badge must read "12", as it does today. The second user gets three, so `assertLoggedIn` waits for `String.valueOf(3)`, that is "3", in row 0. If the fragment kept the old count, the wait would keep seeing "12" and fail. The nickname check uses "Nick" plus `phone.substring(7)`. For two users from `TestSupport.newUser` those suffixes probably differ, so a fragment stuck on the first profile would also fail on the name. If the generator reuses suffixes, the count still tells the users apart.

Other edge cases: `newUserWithMessages`, `assertLoggedOut` and `assertLoggedIn` declare `throws Exception`, because `waitFor` and `newUser` are called today from a method that declares it, and I do not know their exact signatures. `logOut` keeps the existing assertion that the header opens UserDetailActivity. It builds that activity from the same intent and clicks `login_out`, so the logged-in header behaviour is still checked on both sessions. The existing comments move with their code. The note about messages being added before login stays above the first seeding, and the nickname comment goes into `assertLoggedIn`.

The header comment at the top says logging out "resets all of it". That is now literally checked, but the comment does not mention the second session, so I extend it to say that a second login shows the new user and their count. No production code or names change, and the static `login` helper from GetCreditsActivityTest is called the same way, just twice.

After the change, the test pins down that the logged-out tab looks and behaves the same before any login and after each logout. The header and message row both lead to login, with nothing extra started. Each login shows that user's nickname, the "phone" source and their own unread count. The badge is hidden after every logout.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Me tab of MainActivity follows the session. Logged out, it shows a login prompt,
  * and its rows open the login method screen or About. After login it shows the nickname, the login
- * source and an unread count, and logging out from the detail screen resets all of it. The
+ * source and an unread count, and logging out from the detail screen resets all of it, so that a
+ * second login on the same tab shows the new user and their own count. The
  * fragment's view is looked up by its "me" tag, and its texts are polled because the profile loads
  * asynchronously.
  */
@@ -31,6 +32,7 @@
 
 import static com.lansavik.blockchain.ui.branded.GetCreditsActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,48 +49,80 @@
         return next.getComponent().getClassName();
     }
 
+    private static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void assertLoggedOut(Activity main, View me, RecyclerView rows) throws Exception {
+        TestSupport.waitFor(() -> "点击登录".equals(text(me, R.id.name)));
+        assertEquals("登录后就可使用存证", text(me, R.id.from));
+        me.findViewById(R.id.user_info_panel).performClick();
+        assertEquals(LoginMethodActivity.class.getName(), opened(main));
+        TestSupport.waitFor(() -> rows.getChildCount() == 2);
+        // While logged out, the message row leads to login too, not to the list.
+        rows.getChildAt(0).performClick();
+        assertEquals(LoginMethodActivity.class.getName(), opened(main));
+        assertNothingOpened(main);
+    }
+
+    private static void assertLoggedIn(Activity main, View me, RecyclerView rows, String phone, int unread) throws Exception {
+        // The stub server's nickname is Nick followed by the phone number from its eighth
+        // character on.
+        TestSupport.waitFor(() -> ("Nick" + phone.substring(7)).equals(text(me, R.id.name)));
+        assertEquals("phone", text(me, R.id.from));
+        TestSupport.waitFor(() -> String.valueOf(unread).equals(text(rows.getChildAt(0), R.id.nums)));
+        rows.getChildAt(0).performClick();
+        assertEquals(MessageActivity.class.getName(), opened(main));
+        assertNothingOpened(main);
+    }
+
+    private static void logOut(Activity main, View me) {
+        me.findViewById(R.id.user_info_panel).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Robolectric.buildActivity(UserDetailActivity.class, detail).setup().get().findViewById(R.id.login_out).performClick();
+    }
+
+    private static String newUserWithMessages(StubServer server, int count) throws Exception {
+        String phone = TestSupport.newUser();
+        for (int i = 0; i < count; i++) {
+            server.user(phone).messages.add(new Records.Message(4, "hello", System.currentTimeMillis()));
+        }
+        return phone;
+    }
+
     @Test
     public void meTabFollowsLoginAndLogout() throws Exception {
         StubServer server = TestSupport.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         View me = main.getSupportFragmentManager().findFragmentByTag("me").getView();
-        TestSupport.waitFor(() -> "点击登录".equals(text(me, R.id.name)));
-        assertEquals("登录后就可使用存证", text(me, R.id.from));
-        me.findViewById(R.id.user_info_panel).performClick();
-        assertEquals(LoginMethodActivity.class.getName(), opened(main));
         RecyclerView rows = (RecyclerView) me.findViewById(R.id.list);
-        TestSupport.waitFor(() -> rows.getChildCount() == 2);
-        // While logged out, the message row leads to login too, not to the list.
-        rows.getChildAt(0).performClick();
-        assertEquals(LoginMethodActivity.class.getName(), opened(main));
+        assertLoggedOut(main, me, rows);
         rows.getChildAt(1).performClick();
         Activity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(main.getString(R.string.app_name), text(about.getWindow().getDecorView(), R.id.name));
         // About shows the app name and "Version " followed by the version code.
         assertEquals("Version " + AppUtils.getVersionCode(main), text(about.getWindow().getDecorView(), R.id.version));
 
-        String phone = TestSupport.newUser();
-        for (int i = 0; i < 12; i++) {
-            // Messages are added before login, so the unread count reads 12 once the profile
-            // loads.
-            server.user(phone).messages.add(new Records.Message(4, "hello", System.currentTimeMillis()));
-        }
+        // Messages are added before login, so the unread count reads 12 once the profile
+        // loads.
+        String phone = newUserWithMessages(server, 12);
         login(phone);
-        // The stub server's nickname is Nick followed by the phone number from its eighth
-        // character on.
-        TestSupport.waitFor(() -> ("Nick" + phone.substring(7)).equals(text(me, R.id.name)));
-        assertEquals("phone", text(me, R.id.from));
-        TestSupport.waitFor(() -> "12".equals(text(rows.getChildAt(0), R.id.nums)));
-        rows.getChildAt(0).performClick();
-        assertEquals(MessageActivity.class.getName(), opened(main));
-        me.findViewById(R.id.user_info_panel).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertLoggedIn(main, me, rows, phone, 12);
 
-        Robolectric.buildActivity(UserDetailActivity.class, detail).setup().get().findViewById(R.id.login_out).performClick();
-        TestSupport.waitFor(() -> "点击登录".equals(text(me, R.id.name)));
+        logOut(main, me);
+        assertLoggedOut(main, me, rows);
         // After logout the count badge is hidden, not just emptied.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.nums).getVisibility());
+
+        // A second session on the same tab shows the new user and count, not the first ones.
+        String other = newUserWithMessages(server, 3);
+        login(other);
+        assertLoggedIn(main, me, rows, other, 3);
+
+        logOut(main, me);
+        assertLoggedOut(main, me, rows);
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.nums).getVisibility());
     }
 }
